The goat list in the goat-add screen gives no sign of which goat is currently chosen. Tapping a card stores that goat's keys and loads it, but every card still looks the same afterwards. When the screen is reopened, nothing shows which stored goat is active either. With GUIDs as the only label, users cannot easily tell which record they are editing.

The card of the chosen goat should stand out from the others. That covers the goat saved from an earlier visit, a goat just tapped, and a goat the hosting screen selects itself.

Today the adapter binds each row by putting the row's WGRGGoatGUID into tvset_goat_id and attaching a click listener to card_view. The listener writes WGRGGoatGUID, HouseholdCode, GRCode and MemberGUID into the AKFSharedPreference store, commits, and calls showData on the hosting WGRGGoatAddActivity. Nothing in onBindViewHolder looks at which goat is stored or which was tapped, so every card is drawn the same way. The only label is a GUID, which is hard to tell apart at a glance. After a tap the user has no visual confirmation of which record the activity now shows.

What I want is a single piece of selection state inside the adapter: the GUID of the chosen goat, held in a new field. onBindViewHolder compares each row's WGRGGoatGUID against it and paints the card in a highlight colour when they match, or in the card's own colour when they do not. The state has three sources. The constructor seeds it from the WGRGGoatGUID already stored in the preferences, so a goat chosen on an earlier visit stays marked. A tap changes it. A public setter lets the activity change it, for example after it stores a goat on its own.

Seeding from the preferences needs a preferences handle before any holder exists. Today the handle is opened only in onCreateViewHolder. I could move that line into the constructor, but the header comment and the existing flow expect the handle to come from the create step, and I do not want to change that. So the constructor does a one-off read with the same file name and MODE_PRIVATE, takes getString("WGRGGoatGUID", null), and leaves the sharedPreferences field where it is. If no goat was ever stored, the value is null and no card is highlighted. If the stored goat belongs to some other list, nothing matches, which is equally harmless.

For resetting a card that is not selected, I prefer not to hard-code a "normal" colour. The layout activity_wgrggoat_add_adapter probably gives card_view its own background, and a hard-coded white would override it. Instead the view holder keeps the card's ColorStateList from getCardBackgroundColor() when it is constructed. Binding either calls setCardBackgroundColor with the highlight int or restores that stored list. Both overloads exist on the androidx CardView, so the only new imports are android.content.res.ColorStateList and android.graphics.Color. The highlight is a private constant built with Color.rgb(200, 230, 201), a pale green that keeps the black GUID text readable.

Resetting matters here more than usual. getItemViewType returns the position, so each row gets holders of its own type. A holder for row 3 is only ever rebound to row 3, but it is rebound whenever that row changes. Without an explicit else branch, a card that once showed the highlight would keep it after the selection moved away. Always setting one colour or the other on every bind makes the outcome depend only on the current selection.

On a tap, the listener keeps its current order: write the four keys and commit. After the commit it routes the new GUID through the setter, and then calls showData. The setter finds the previously selected row and the new one through a small linear search over data by WGRGGoatGUID, assigns the field, and calls notifyItemChanged on the old position and on the new one, skipping -1 and skipping the new position when it equals the old one. This redraws exactly the two cards that change instead of the whole list. With stable ids equal to positions, that call maps cleanly to the affected holder. The comment about commit writing synchronously before showData stays true, because the selection update sits between the commit and the showData call and touches only adapter state.

The setter only marks a card; it does not write the preferences. Writing stays the tap's job, so an activity that calls the setter does not silently overwrite the stored household, GR and member codes. A matching getter exposes the current GUID so the activity can read back what is marked. The constructor signature does not change, so the activity's existing construction of the adapter keeps compiling and behaving as before. The click still calls showData with the same two arguments.

Take a list whose rows have WGRGGoatGUID values "A", "B" and "C", with "B" stored from an earlier visit. Under the present lines all three cards look identical, and tapping "C" writes the keys and shows the goat while the cards still look identical. Under the new lines, row 1 is drawn in the highlight colour as soon as it binds. Tapping row 2 commits the keys, and the setter finds previous position 1 and new position 2. It notifies both, and on the next layout pass, after showData runs, row 1 rebinds with its stored default colour and row 2 rebinds highlighted. Tapping row 2 again finds previous and new position both equal to 2 and notifies it once, so it stays highlighted.

Some edge cases need attention. A row whose WGRGGoatGUID is null never matches, because isSelected requires a non-null selection and indexOfGoat returns -1 for a null GUID. Calling the setter with null clears the mark and redraws only the previously marked card. If the list the activity passed in is later replaced or changed in place, the stored GUID still drives the comparison, so the mark follows the goat rather than a position. The one imperfection is duplicate GUIDs: every matching card would highlight on rebind, but only the first would be notified on a change. Goat GUIDs are probably unique per record, so I accept that.

I considered tracking a selected position instead of a GUID. It would make the notify calls trivial, but the state is keyed by GUID in the preferences. A position would break as soon as the activity reloads the list in a different order, and it could not be seeded from the stored value without a search anyway. I also considered calling notifyDataSetChanged on every tap. Given the one-type-per-row design, that would rebind every visible card for a change that affects at most two.

A test should pin down several things. With a stored GUID that appears in the data, the card of that row binds with the highlight colour, and the others bind with their original background. Tapping another card moves the highlight and still commits all four keys before showData is called. Calling the setter with a GUID that is absent, or with null, leaves no card highlighted and does not touch the preferences.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     DataProvider dataprovider;
+    // GUID of the goat whose card is drawn in the highlight colour; null when none is marked.
+    String selectedGoatGUID;
+    private static final int SELECTED_CARD_COLOR = Color.rgb(200, 230, 201);
 
 
     /**
@@ -39,6 +44,9 @@
     public WGRGGoatAddAdapter(Context context, ArrayList<HashMap<String, String>> arrayData) {
         this.context = context;
         this.data = arrayData;
+        // Start from the goat already stored in the preferences, so it stays marked when the list is shown again.
+        this.selectedGoatGUID = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE)
+                .getString("WGRGGoatGUID", null);
         setHasStableIds(true);
     }
 
@@ -46,11 +54,14 @@
 
         TextView tvset_goat_id;
         CardView card_view;
+        // The card's own background, restored when the card is not the selected goat.
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(View view) {
             super(view);
             card_view = view.findViewById(R.id.card_view);
             tvset_goat_id = view.findViewById(R.id.tvset_goat_id);
+            defaultCardColor = card_view.getCardBackgroundColor();
         }
     }
 
@@ -72,6 +83,11 @@
 
         // Only the goat GUID is shown; the other keys are read only when the card is tapped.
         holder.tvset_goat_id.setText(data.get(position).get("WGRGGoatGUID"));
+        if (isSelected(data.get(position).get("WGRGGoatGUID"))) {
+            holder.card_view.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.card_view.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +100,8 @@
                 // The context must be a WGRGGoatAddActivity or the cast below throws
                 // ClassCastException.
                 editor.commit();
+                // Move the highlight to the tapped card before the activity shows the goat.
+                setSelectedGoatGUID(data.get(position).get("WGRGGoatGUID"));
                 ((WGRGGoatAddActivity)context).showData(data.get(position).get("MemberGUID"),data.get(position).get("WGRGGoatGUID"));
             }
         });
@@ -109,4 +127,40 @@
         return position;
     }
 
+    /**
+     * Marks the goat with the given GUID as selected, or clears the mark when the GUID is null.
+     * Only the card losing the mark and the card gaining it are redrawn; the preferences are not written.
+     */
+    public void setSelectedGoatGUID(String goatGUID) {
+        int previousPosition = indexOfGoat(selectedGoatGUID);
+        selectedGoatGUID = goatGUID;
+        int newPosition = indexOfGoat(goatGUID);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedGoatGUID() {
+        return selectedGoatGUID;
+    }
+
+    private boolean isSelected(String goatGUID) {
+        return selectedGoatGUID != null && selectedGoatGUID.equals(goatGUID);
+    }
+
+    private int indexOfGoat(String goatGUID) {
+        if (goatGUID == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (goatGUID.equals(data.get(i).get("WGRGGoatGUID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
